On the booking availability screen, changing the date to one that lacks the chosen time or party size leaves nothing preselected, and a time that is already taken is still preselected. Dates with no times at all can leave Next enabled on a choice from another date. Outside of restoring a booking, preselect the closest size and the closest available time, and return to the guest's own choice on a later date that has it. Where nothing can be chosen, Next must be disabled and another date's times hidden. A booking being modified must never be moved silently to another size or time.

The screen preselects a party size and a time each time the lists are rebuilt, and both steps work by exact text comparison. The party step compares each slot's size, turned into text, with selectedFirstPartySize. The time step compares each slot's time with selectedTime. If the chosen date happens to carry the same values, the guest keeps the earlier choice. If it does not, nothing is picked, partyAvailable or selectedSlotFound stays false, and Next is off until the guest taps again.

Take a concrete date change. The guest has 19:30:00 selected and moves to a date offering 18:00:00, 19:00:00 and 21:00:00, all available. Under the present loop none of the three equals 19:30:00, so selectedSlotPos stays 0 and selectedSlotFound stays false. With the closest-slot rule the distances are 90, 30 and 90 minutes, so position 1 wins, selectedTime becomes 19:00:00, and Next is enabled as long as a party size was found too.

The party step has the same gap, and it shows up even without a date change. The default size is "2". If the date's range runs from 4 to 8, no size matches and the screen opens with no party selected. Taking the closest size gives 4, which is the smallest table on offer and a sensible starting point. The guest can still tap any other size.

There is a subtler problem in what is left behind. When the time loop finds nothing, selectedSlotTime keeps the value from the previous date. The comment on onPartySelected says Next is enabled when a slot time was already chosen, so a later party tap can switch Next on for a time the current date does not have. Resetting selectedSlotTime at the start of the time step, and filling it only when a slot is actually picked, closes that. Null is also the field's initial value, so readers already meet it.

The empty dates need care as well. When the date has party slots but an empty list of times, the party step has already called setNextEnabled(true), and the branch that shows the time empty state never takes it back. When there are no party slots at all, the branch only toggles the guest views, touching neither Next nor the time views. I want both branches to drop the slot time and disable Next, and the second one to hide the time header and list, since whatever they hold belongs to another date.

Once every outcome of the time step decides Next, the party step has no reason to touch it. Today it enables the button before any time has been examined, and that early call is exactly what leaks through when there are no times. I leave the party step to record partySelected only, and keep the check of partySelected together with selectedSlotFound as the single place in updatePartySlots that enables the button.

Availability matters for the time too. The present loop selects an exact match without asking whether the slot is available, although the branch for a blank selectedTime sensibly looks for an available one. If 19:30:00 is listed but full, the guest gets it preselected with Next enabled. The new rule returns an exact match only if it is available, and otherwise treats it like a missing time. If no slot is available, nothing is selected and Next stays disabled.

Modifying a booking is the exception, and it has to be explicit. Quietly moving a reservation from 19:30 to 19:00 because the slot is no longer listed would be worse than selecting nothing. So when isModify is set and bookingDetails is present, both lookups accept only an exact match, and the booked time is accepted regardless of availability, just as the present loop accepts it. That condition is the same one the party step already uses to take the booked size.

The simplest form of the closest rule would overwrite the guest's choice, and then it drifts. Someone who wants 19:30 and passes through a date with only 18:00 would be matched against 18:00 on the next date. I therefore keep the original wish separately whenever a substitute is used, in wantedTime and wantedPartySize. The next rebuild starts from the wish, so a later date with 19:30 gets 19:30 back, and the remembered value is then dropped.

A tap has to end that memory, because a substitute the guest taps, or any other value, is now a real choice. The callbacks onTimeSlotSelected and onPartySelected are the natural place, and each only needs to clear its own wish. This relies on the listeners created here calling those callbacks when a row is tapped. TimeSlotSelectListener is constructed with this fragment, so it probably does, but I should check that before relying on it.

I considered leaving the substitute out of selectedFirstPartySize and selectedTime, so that those fields themselves hold the wish. That would save two fields, but the comments describe them as the chosen values, and other classes may read them as such when the request is built. Keeping them equal to what is highlighted is safer. The new fields are private, and the existing public ones keep their names and types.

Comparing times needs numbers. A small conversion to minutes of the day reads the hour and minute and returns -1 for text it cannot read or an hour outside 0 to 23. Slots with such times are skipped in the distance search, yet an exact text match still works for them. Equal distances are settled by order: the first slot in the list wins for times, so 19:00 beats 20:00 for a wish of 19:30 in an ascending list. I do not wrap around midnight, because all slots belong to one date.

For sizes I let the later slot win a tie, which in an ascending list means the larger table. It also keeps the present behaviour when two slots have the same size, where the loop does not break and the last match counts. A size text that is not a number matches nothing, as it does today. If a booked size is not offered, selectedParty keeps whatever it held, also as today; I leave that alone because it is part of restoring a booking.

Tests should pin down the 19:30 case on the three-slot date, then a further date containing 19:30 that returns to it, and the same pair after a tap on 19:00, where the wish must be gone. A listed but unavailable 19:30 should give way to an available neighbour. The default of 2 against a range of 4 to 8 should select 4. A date with no times, and one with no party slots, should end with Next disabled and selectedSlotTime null. In modify mode, an absent booked time must select nothing.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as its own slot-selection listener, so the party, time and date callbacks below drive the
@@ -51,20 +52,28 @@
     public boolean headerPinned;
     // Party size chosen on the party step, kept as text to compare with slot sizes.
     public String selectedFirstPartySize;
-    // Whether the party step found the chosen size; the time step needs it to enable Next.
+    // Whether the party step found a size to select; the time step needs it to enable Next.
     public boolean partySelected;
-    // Time of the slot chosen on the time step.
+    // Time of the slot chosen on the time step; null when the date had no slot to select.
     public String selectedSlotTime;
+    // Size the user wanted while a substitute is selected, otherwise null. Tried first on the
+    // next date.
+    private String wantedPartySize;
+    // Time the user wanted while a substitute is selected, otherwise null. Tried first on the
+    // next date.
+    private String wantedTime;
 
     public MedioCheckAvailabilityFragment() {
     }
 
     /**
      * The tapped slot is not stored; Next depends only on whether a party of at least one is
-     * chosen, so selectedParty 0 disables it and 2 enables it.
+     * chosen, so selectedParty 0 disables it and 2 enables it. A tap is a choice of its own, so a
+     * time still wanted from an earlier date is forgotten.
      */
     @Override
     public final void onTimeSlotSelected(DealSlot dealSlot) {
+        wantedTime = null;
         if (selectedParty < 1) {
             setNextEnabled(false);
         } else {
@@ -154,7 +163,8 @@
     /**
      * Rebuilds the guest and time lists. A non-null stamp supplies the date and the party range; a
      * null stamp reuses the current partySlots. scrollPending records whether the time list still
-     * needs scrolling.
+     * needs scrolling. Except when a booking is being restored, a size or time the date cannot
+     * offer gives way to the closest one and is tried again on the next call.
      */
     public final void updatePartySlots(CreationStamp creationStamp) {
         boolean scrollPending = true;
@@ -194,6 +204,12 @@
         if (partySlots == null || partySlots.isEmpty()) {
             guestRecyclerView.setVisibility(View.GONE);
             guestEmptyText.setVisibility(View.VISIBLE);
+            // Any times still on screen belong to another date, so they go, and Next with them.
+            showTimeEmpty(false);
+            timeHeaderText.setVisibility(View.GONE);
+            timeRecyclerView.setVisibility(View.GONE);
+            selectedSlotTime = null;
+            setNextEnabled(false);
         } else {
             guestRecyclerView.setVisibility(View.VISIBLE);
             guestEmptyText.setVisibility(View.GONE);
@@ -207,36 +223,34 @@
                 partyListener = partyCallback;
                 PartySlotAdapter partySlotAdapter = new PartySlotAdapter(partySlots, selectedDealId, restaurantData, partyCallback, new BookingItemSelectListener(this));
                 int selectedSeatPos = 0;
-                // The size to preselect is the booked size in modify mode, otherwise the earlier
-                // choice, otherwise "2".
-                if (isModify && bookingDetails != null) {
-
+                // The size to preselect is the booked size in modify mode, otherwise the size still
+                // wanted from an earlier date, otherwise the earlier choice, otherwise "2".
+                boolean exactParty = isModify && bookingDetails != null;
+                if (exactParty) {
                     selectedFirstPartySize = String.valueOf(bookingDetails.getPartySize());
+                } else if (!Strings.isBlank(wantedPartySize)) {
+                    selectedFirstPartySize = wantedPartySize;
                 } else if (Strings.isBlank(selectedFirstPartySize)) {
                     selectedFirstPartySize = "2"; // Default party size
                 }
 
-                boolean partyAvailable = false;
-                String partyAvailableString;
-                // The loop does not break, so the last slot whose size matches the target as text
-                // sets the adapter position and selectedParty.
-                for (int index = 0; index < partySlots.size(); index++) {
-                    partyAvailableString = String.valueOf(partySlots.get(index).getSize());
-                    if (!Strings.isBlank(partyAvailableString) && partyAvailableString.equals(selectedFirstPartySize)) {
-                        partySlotAdapter.selectedPosition = index;
-                        selectedSeatPos = index;
-                        selectedFirstPartySize = partyAvailableString;
-                        selectedParty = partySlots.get(selectedSeatPos).getSize();
-                        partyAvailable = true;
-                    }
-                }
-
-                if (partyAvailable)
-                    setNextEnabled(true);
-                else
-                    setNextEnabled(partyAvailable);
+                // A size that is not offered gives way to the closest one and stays wanted. A
+                // booked size is never swapped for another.
+                wantedPartySize = null;
+                int partyPos = findPartyPosition(selectedFirstPartySize, exactParty);
+                if (partyPos != -1) {
+                    partySlotAdapter.selectedPosition = partyPos;
+                    selectedSeatPos = partyPos;
+                    selectedParty = partySlots.get(partyPos).getSize();
+                    String offeredSize = String.valueOf(partySlots.get(partyPos).getSize());
+                    if (!offeredSize.equals(selectedFirstPartySize)) {
+                        wantedPartySize = selectedFirstPartySize;
+                        selectedFirstPartySize = offeredSize;
+                    }
+                }
+
                 // Kept so the time step can enable Next only when a party was also found.
-                partySelected = partyAvailable;
+                partySelected = partyPos != -1;
                 guestRecyclerView.setAdapter(partySlotAdapter);
                 notifyTourHelper();
                 // Scrolls so the selected size sits near the centre, using the guest scroller
@@ -263,6 +277,9 @@
                     timeListener = timeCallback;
                     TimeSlotAdapter2 timeSlotAdapter = new TimeSlotAdapter2(firstPartySlot, selectedDealId, timeCallback, presenter);
                     boolean selectedSlotFound = false;
+                    // Set again only when a slot of this date is selected, so that a time left from
+                    // another date cannot enable Next on a party tap.
+                    selectedSlotTime = null;
                     int selectedSlotPos = 0;
 
                     // Turns the booking's raw "yyyy-MM-dd HH:mm:ss" value into "HH:mm:ss", e.g. a
@@ -310,27 +327,33 @@
                             }
                         }
                     } else {
-                        // With a time chosen, only an exact string match with a slot time selects
-                        // it. If nothing matches, position 0 stays and selectedSlotFound stays
+                        // With a time chosen, its slot is selected, or the closest available one
+                        // when that time is missing or taken. A booked time is only matched
+                        // exactly. If nothing fits, position 0 stays and selectedSlotFound stays
                         // false.
-                        for (int index = 0; index < size; ++index) {
-                            DealSlot slot = firstPartySlot.getDealSlots().get(index);
-                            String partyDealSlotSelectedTime = slot.getTime();
-                            if (partyDealSlotSelectedTime.equals(selectedTime)) {
-                                selectedSlotPos = index;
-                                timeSlotAdapter.selectedPosition = selectedSlotPos;
-                                selectedSlotTime = partyDealSlotSelectedTime;
-                                displayTime = firstPartySlot.getDealSlots().get(selectedSlotPos).getDisplayTime();
+                        boolean exactTime = isModify && bookingDetails != null;
+                        if (!exactTime && !Strings.isBlank(wantedTime)) {
+                            selectedTime = wantedTime;
+                        }
+                        wantedTime = null;
+                        int timePos = findTimePosition(firstPartySlot.getDealSlots(), selectedTime, exactTime);
+                        if (timePos != -1) {
+                            DealSlot slot = firstPartySlot.getDealSlots().get(timePos);
+                            selectedSlotPos = timePos;
+                            timeSlotAdapter.selectedPosition = selectedSlotPos;
+                            selectedSlotTime = slot.getTime();
+                            displayTime = slot.getDisplayTime();
+                            if (!selectedSlotTime.equals(selectedTime)) {
+                                wantedTime = selectedTime;
                                 selectedTime = selectedSlotTime;
-                                selectedSlotFound = true;
-                                break;
                             }
+                            selectedSlotFound = true;
                         }
                     }
                     timeRecyclerView.setAdapter(timeSlotAdapter);
                     notifyTourHelper();
 
-                    // Next button disabled till slot chosen
+                    // Next button disabled till both a party size and a slot are selected
 
                     if (partySelected && selectedSlotFound) {
                         setNextEnabled(true);
@@ -359,6 +382,9 @@
                 // A first party slot with no deal slots shows the time empty state instead of the
                 // list.
                 timeRecyclerView.setVisibility(View.GONE);
+                // Without times there is nothing to book, whatever was chosen on another date.
+                selectedSlotTime = null;
+                setNextEnabled(false);
                 showTimeEmpty(true);
             }
 
@@ -427,12 +453,81 @@
     }
 
     /**
+     * Position in partySlots of the given size, or of the closest size unless exactOnly is set;
+     * -1 when there is none. On a tie the later slot wins, so 3 is preferred to 1 for a wanted 2.
+     */
+    private int findPartyPosition(String partySize, boolean exactOnly) {
+        int wantedSize;
+        try {
+            wantedSize = Integer.parseInt(partySize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int closestPos = -1;
+        int closestGap = Integer.MAX_VALUE;
+        for (int index = 0; index < partySlots.size(); ++index) {
+            int gap = Math.abs(partySlots.get(index).getSize() - wantedSize);
+            if (gap <= closestGap) {
+                closestPos = index;
+                closestGap = gap;
+            }
+        }
+        return exactOnly && closestGap != 0 ? -1 : closestPos;
+    }
+
+    /**
+     * Position of the slot at the given time, or of the closest available slot; -1 when there is
+     * none. With exactOnly, only the given time counts, and it counts even when it is taken. On a
+     * tie the earlier slot in the list wins.
+     */
+    private static int findTimePosition(List<DealSlot> dealSlots, String time, boolean exactOnly) {
+        int wantedMinute = minuteOfDay(time);
+        int closestPos = -1;
+        int closestGap = Integer.MAX_VALUE;
+        for (int index = 0; index < dealSlots.size(); ++index) {
+            DealSlot slot = dealSlots.get(index);
+            if (slot.getTime().equals(time) && (exactOnly || slot.isSlotAvailable())) {
+                return index;
+            }
+            int slotMinute = minuteOfDay(slot.getTime());
+            if (exactOnly || wantedMinute == -1 || slotMinute == -1 || !slot.isSlotAvailable()) {
+                continue;
+            }
+            int gap = Math.abs(slotMinute - wantedMinute);
+            if (gap < closestGap) {
+                closestPos = index;
+                closestGap = gap;
+            }
+        }
+        return closestPos;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 1170 for "19:30:00"; -1 when the text has no readable hour in
+     * 0 to 23 and minute.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always shows the time header and switches between the time list and its empty state by the
      * party's deal slots. Next is enabled when a slot time was already chosen; this method never
-     * disables it.
+     * disables it. A size still wanted from an earlier date is forgotten.
      */
     @Override
     public final void onPartySelected(PartySlot partySlot) {
+        wantedPartySize = null;
         timeHeaderText.setVisibility(View.VISIBLE);
         if (partySlot.getDealSlots() != null && !partySlot.getDealSlots().isEmpty()) {
             showTimeEmpty(false);
